Digital ID image files can outlive the IDs they belong to. When the server removes a credential, its rows and in-memory IDs go away but the front and rear images stay on disk. A delete for an ID that is not held in memory leaves its files behind. An update that drops the rear image keeps the old rear file, and after a restart that stale image comes back. Nothing ever cleans up leftovers. Every removal path should take the image files with it, and a normal load should clear out image files that no stored ID refers to.

Each Digital ID keeps its images in the `digitalId.v2` directory as up to two files. The name is the URL-safe base64 of the credential ID, an underscore, the URL-safe base64 of the id, and then `_front.jpeg` or `_rear.jpeg`. The database row holds only metadata. `loadDigitalIds` rebuilds each `DigitalId` by resolving both paths from the row and reading them. A missing rear file gives a null rear image, so whether an ID "has" a rear image after a restart depends on whether that file exists, not on anything stored in the row.

Four paths can leave files behind. The first is `deleteIdsForCredential`, which `onError` calls for `MobileCredentialNotFound` and which the mobile access facade also calls directly. It deletes the rows, removes the IDs from `mDigitalIds` and emits the event, but it never touches the files, so every front and rear image of that credential stays on disk. The second is the DELETE branch of `save`. It deletes the row unconditionally but only deletes files when the ID is held in memory. The comment there gives the reason: the rear file was only looked for when the held entry had a rear image. The third is a failed add of a new ID whose cleanup `delete()` itself fails, which is only logged. The fourth is the subtle one.

Suppose an ID was first stored with a rear image, so `<cred>_<id>_rear.jpeg` exists. An ADD_OR_UPDATE then arrives whose payload has no 1.2.999.6.7.7 sequence, so `getRearSide()` is null. The rear write is skipped, the row is rewritten, and `mDigitalIds` gets the new entry with a null rear image. Observers see an ID without a rear side. The old rear file is still there, though, and the next `loadDigitalIds` reads it and returns a `DigitalId` whose rear image is the outdated picture. The data the user sees changes across a restart for no visible reason.

I want one helper that removes both image files for a credential id and an id, whatever is held in memory. It should check `exists()` before deleting, so a file that was never written does not produce an error log. It should also have a smaller variant for the rear file alone. With a helper that asks the file system instead of the in-memory entry, the reason the DELETE branch gave for skipping unheld IDs no longer applies. That branch can delete files for every DELETE update right after the row is gone. It still reports a removal only for IDs that were held, because `mRemovedDigitalIds` carries `DigitalId` objects and there is nothing to report for an unheld one. The revocation loop and the held-ID DELETE path shrink to calls of the same helper. The id bytes they pass are equal to what they used before: `idUpdate.id` matched the held entry by `Arrays.equals`, and the revocation loop passes `digitalId.getId()` as it did.

The small visible difference in those two paths is logging. A missing front file was logged as an error before, and now it is skipped silently. A present rear file is now deleted even when the held entry had no rear image, which is exactly the stale-file case above. Nothing observable through the event or error subjects changes there.

For the stale rear file on update, I delete the rear file when the new payload has none. I place that after `db.addDigitalId` succeeds and before the in-memory list changes. If it ran earlier and the row write then threw, an existing ID would keep its old entry in `mDigitalIds`, rear image included, while its rear file was already gone. Doing it after the row is written means the row, the files and the list agree. The helper only logs a failed delete and never throws, so it cannot send a successful update into the catch block.

`deleteIdsForCredential` gets a loop over `digitalIdsToRemove` that deletes each ID's files. It sits after the try-with-resources has deleted the rows and before `removeAll`, so the existing rule still holds: when the database step fails, the catch returns early and nothing in memory or on disk changes. The comment there says memory and event are updated only after the rows are deleted, and I extend it to mention the files. The credential ID is decoded from each `DigitalId`'s base64 string, the same way the revocation path already does it.

Per-path deletion cannot cover files already orphaned by earlier runs, or the failed-cleanup case. So I also add a sweep at load time, which is the "feature" part the task asks for. While `loadDigitalIds` iterates the rows it already resolves `frontSideFile` and `rearSideFile` for each one. I collect both names into a `Set<String>` there. Once the whole load has succeeded, a new helper lists `getDigitalIdDir()` and deletes every regular file whose name ends in one of the two postfixes and is not in that set. A directory listing that returns null is treated as nothing to do.

The sweep must only run when the load succeeded. The catch block returns an empty list for any failure, including a single missing front image. If the sweep ran then, the referenced set would be incomplete and it would delete images of IDs whose rows still exist, turning a recoverable read problem into data loss. Calling it just before `return usableIds`, which the catch never reaches, gives that for free. It also runs after the pre-850 upgrade has moved files into the new directory, so moved files are already referenced by name. Files that failed to move stay in the old directory, which the sweep never lists. Restricting it to names with the two postfixes keeps anything else someone puts in that directory safe.

I considered sweeping after every save instead, but the in-memory list and the rows can differ after partial failures, and a load is the one point where the referenced set comes straight from the database. Another option was to store a rear-present flag in the row. That would change the stored format and would still leave the other orphan cases, so I rule it out. There is also a timing question. The constructor registers with the updates service before loading, so a save racing the sweep could write a file that is not yet referenced. But `mDigitalIds` is unassigned at that point, so such a save would already fail today. The updates service probably does not deliver updates that early.

To give concrete values: a credential with two IDs, one with a rear image, is reported as not found. Today the rows are deleted and an event with two removed IDs is emitted, while three image files stay on disk indefinitely. With the change, the same event goes out after those three files are deleted. The stale-rear example now ends with the rear file removed right after the row write, so the next load reads null for the rear and the ID looks the same before and after a restart.

Tests should pin these down. An ADD_OR_UPDATE without a rear image after one with a rear image must leave no rear file. `deleteIdsForCredential` must remove all files of that credential and none of another credential's. A DELETE for an unheld ID must remove files lying at its paths without emitting a removal. A load with an extra `_front.jpeg` file not matching any row must delete it and keep the rest. A load that fails on a missing front image must delete nothing.

The new code needs `java.util.HashSet` and `java.util.Set`, which I add to the imports. No public method, event shape, error type or file name changes, so the facade's use of `getDigitalIdUpdates`, `getDigitalIdUpdateErrors` and `deleteIdsForCredential` behaves as before apart from the files disappearing.

@@ -21,7 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -180,6 +182,11 @@
                         deserializedUpdate.getStatusValue(),
                         deserializedUpdate.getStatusType().toString(),
                         deserializedUpdate.getSourceSiteFacilityId()));
+                    // An ID stored without a rear image must not keep a rear file from an earlier
+                    // version, or the next load would read that stale image back.
+                    if (deserializedUpdate.getRearSide() == null) {
+                        deleteRearSideFile(credentialIdBytes, digitalId);
+                    }
 
                     LOG.info(
                         "Digital ID update received for credential {} ({})",
@@ -225,25 +232,12 @@
 
                     LOG.info("Digital ID deleted from credential {} ({})", credential.getId(), idUpdate.id);
 
-                    // Image files are deleted and the removal reported only for IDs held in
-                    // memory, because the rear file is looked for only when the held entry has a
-                    // rear image.
+                    // Image files are deleted by credential and id as well, whether or not the ID
+                    // is held in memory; only a held ID is reported as removed.
+                    deleteImageFiles(credentialIdBytes, idUpdate.id);
                     if (existingDigitalIdIndex >= 0) {
                         final var deletedDigitalId =
                                 mDigitalIds.remove(existingDigitalIdIndex);
-
-                        final var digitalId = deletedDigitalId.getId();
-                        final var frontSideFile = resolveFrontSideFile(credentialIdBytes, digitalId);
-                        if (!frontSideFile.delete()) {
-                            LOG.error("Front side of Digital ID was not deleted - {}", frontSideFile.getName());
-                        }
-                        if (deletedDigitalId.getRearSide() != null) {
-                            final var rearSideFile = resolveRearSideFile(credentialIdBytes, digitalId);
-                            if (!rearSideFile.delete()) {
-                                LOG.error("Rear side of Digital ID was not deleted - {}", rearSideFile.getName());
-                            }
-                        }
-
                         mRemovedDigitalIds.add(deletedDigitalId);
                     }
                 } catch (final DigitalIdError | Exception error) {
@@ -341,17 +335,7 @@
         // Their rows went with the shared site (Database.deleteSharedCredential); their image files
         // are removed here.
         for (final var digitalId: revokedDigitalIds) {
-            final var credentialIdBytes = Util.decodeBase64(digitalId.getCredentialId());
-            final var frontSideFile = resolveFrontSideFile(credentialIdBytes, digitalId.getId());
-            if (!frontSideFile.delete()) {
-                LOG.error("Front side of Digital ID was not deleted - {}", frontSideFile.getName());
-            }
-            if (digitalId.getRearSide() != null) {
-                final var rearSideFile = resolveRearSideFile(credentialIdBytes, digitalId.getId());
-                if (!rearSideFile.delete()) {
-                    LOG.error("Rear side of Digital ID was not deleted - {}", rearSideFile.getName());
-                }
-            }
+            deleteImageFiles(Util.decodeBase64(digitalId.getCredentialId()), digitalId.getId());
         }
 
         // removeAll matches by DigitalId.equals, that is by id bytes and credential ID, and the
@@ -386,8 +370,12 @@
             return;
         }
 
-        // Memory and event are updated only after the rows were deleted; on failure the catch
-        // block leaves mDigitalIds unchanged and reports DeleteIdFailed instead.
+        // Memory, image files and event are updated only after the rows were deleted; on failure
+        // the catch block leaves mDigitalIds and the files unchanged and reports DeleteIdFailed
+        // instead.
+        for (final var digitalId: digitalIdsToRemove) {
+            deleteImageFiles(Util.decodeBase64(digitalId.getCredentialId()), digitalId.getId());
+        }
         mDigitalIds.removeAll(digitalIdsToRemove);
         mChangeSubject.onNext(new DigitalIdUpdateEvent(Collections.emptyList(), digitalIdsToRemove));
     }
@@ -395,6 +383,9 @@
     @NonNull
     private List<DigitalId> loadDigitalIds() {
         final var usableIds = new ArrayList<DigitalId>();
+        // Names of the image files that stored rows refer to; any other image file in the
+        // directory is removed once the load has succeeded.
+        final Set<String> referencedFileNames = new HashSet<>();
         final var oldDigitalIdDir = getPre850DigitalIdDir();
         // Checked once, so each row's files are moved out of the getPre850DigitalIdDir directory
         // only while that directory still exists.
@@ -412,6 +403,8 @@
                     }
                     final var frontSideFile = resolveFrontSideFile(dbDigitalId.credentialId, dbDigitalId.id);
                     final var rearSideFile = resolveRearSideFile(dbDigitalId.credentialId, dbDigitalId.id);
+                    referencedFileNames.add(frontSideFile.getName());
+                    referencedFileNames.add(rearSideFile.getName());
 
                     // The front image must be present, while a null rear image is kept as null.
                     front = Util.readFromInternalStorage(frontSideFile);
@@ -450,7 +443,48 @@
             return new ArrayList<>();
         }
 
+        // Reached only when every row loaded, so the referenced names are complete.
+        removeUnreferencedImageFiles(referencedFileNames);
         return usableIds;
+    }
+
+    private void removeUnreferencedImageFiles(@NonNull final Set<String> referencedFileNames) {
+        final var files = getDigitalIdDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final var file: files) {
+            final var name = file.getName();
+            if (!file.isFile() || referencedFileNames.contains(name)) {
+                continue;
+            }
+            if (!name.endsWith(FRONT_POSTFIX) && !name.endsWith(REAR_POSTFIX)) {
+                continue;
+            }
+            if (file.delete()) {
+                LOG.info("Removed unreferenced Digital ID file {}", name);
+            } else {
+                LOG.warn("Cannot remove unreferenced Digital ID file {}", name);
+            }
+        }
+    }
+
+    /**
+     * Deletes both image files of one ID; a file that does not exist is skipped without an error.
+     */
+    private void deleteImageFiles(@NonNull final byte[] credentialId, @NonNull final byte[] id) {
+        final var frontSideFile = resolveFrontSideFile(credentialId, id);
+        if (frontSideFile.exists() && !frontSideFile.delete()) {
+            LOG.error("Front side of Digital ID was not deleted - {}", frontSideFile.getName());
+        }
+        deleteRearSideFile(credentialId, id);
+    }
+
+    private void deleteRearSideFile(@NonNull final byte[] credentialId, @NonNull final byte[] id) {
+        final var rearSideFile = resolveRearSideFile(credentialId, id);
+        if (rearSideFile.exists() && !rearSideFile.delete()) {
+            LOG.error("Rear side of Digital ID was not deleted - {}", rearSideFile.getName());
+        }
     }
 
     @NonNull
